The price-change screen can't actually change prices. Base and wholesale prices are shown in read-only fields, and the MPM and PEPS costs are loaded and written back but never appear on screen. The button therefore only re-saves the stored values. Users need to see and edit these four values before applying them.

The screen loads a product through lcProd and shows its description, barcode, reference, base price and wholesale price. When the button is pressed, alteraCusto writes txtCustoMPMProd, txtCustoPEPSProd, txtPrecoBaseProd and txtPrecoAtacado back to VDPRECOPROD, and the two costs also go to EQMOVPROD. The two price fields are declared as JTextFieldFK, the read-only display field, so the user cannot type in them. The two cost fields are editable JTextFieldPad instances, but they are never placed on pnProd. So every value the update sends is the value that was just loaded. Take a product loaded with base price 10.00 and wholesale 8.00: today the update writes 10.00 and 8.00 back and reports success, with nothing changed.

The smallest fix that makes the tool do its job is to let the user reach those four values. I switch the two price fields to JTextFieldPad with the same size and decimal arguments. They are private and their value accessors are the same, so the GuardaCampo bindings and the getVlrDouble calls keep working. I then put the two cost fields on the panel under the price row, in the same 7/117 columns and 100-pixel width the file already uses. I considered adding a separate dialog to enter the new values, but the fields are already bound to lcProd and already read by alteraCusto. Showing them is the direct route.

The cost fields go at y 140 for labels and y 160 for inputs. The button sits at y 180 today, so it would touch the new inputs. I move it down to y 190, which still fits inside the 260-pixel panel. Because lcProd is read-only, it probably only fills the fields on lookup and does not lock them again. That still has to be checked in the running screen.

With the new layout, a user loads the same product, types 12.50 into the base price and 9.00 into the wholesale price, and presses the button. The update then writes 12.50 and 9.00, and the stored costs go out unless the user edits them as well. A test should load a product, change each of the four fields, run the update and assert the new values in VDPRECOPROD. It should also check that the EQMOVPROD costs follow the MPM and PEPS entries.

@@ -49,9 +49,9 @@
 
   private JTextFieldFK txtDescProdAux = new JTextFieldFK( 0, 50, 0 );
 
-  private JTextFieldFK txtPrecoBaseProd = new JTextFieldFK( 8, 10, Aplicativo.casasDecFin );
-
-  private JTextFieldFK txtPrecoAtacado = new JTextFieldFK( 8, 15, Aplicativo.casasDecFin );
+  private JTextFieldPad txtPrecoBaseProd = new JTextFieldPad( 8, 10, Aplicativo.casasDecFin );
+
+  private JTextFieldPad txtPrecoAtacado = new JTextFieldPad( 8, 15, Aplicativo.casasDecFin );
 
   private JTextFieldFK txtSldLiqProd = new JTextFieldFK( 8, 15, Aplicativo.casasDecFin );
   
@@ -142,7 +142,13 @@
     pnProd.adic( new JLabelPad( "Preço Atacado" ), 117, 80, 100, 20 );
     pnProd.adic( txtPrecoAtacado, 117, 120, 100, 20 );
 
-    pnProd.adic( btAltPrecos, 7, 180, 30, 30 );
+    pnProd.adic( new JLabelPad( "Custo MPM" ), 7, 140, 100, 20 );
+    pnProd.adic( txtCustoMPMProd, 7, 160, 100, 20 );
+
+    pnProd.adic( new JLabelPad( "Custo PEPS" ), 117, 140, 100, 20 );
+    pnProd.adic( txtCustoPEPSProd, 117, 160, 100, 20 );
+
+    pnProd.adic( btAltPrecos, 7, 190, 30, 30 );
 
   }
 
